The neck posture screen only ever adds to the five stored angle-range totals. A user has no way to start a fresh measurement period short of clearing app data. Once the totals are all zero, which is also the case on a first launch, the chart still builds five empty slices in percent mode and has nothing sensible to show.

I'd like two things. First, a reset action on this screen that clears the recorded time for every angle range, after asking the user to confirm. Second, an explanatory message in place of the chart whenever nothing has been recorded.

Right now the activity fills spentTime in onCreate with five separate Hawk.get calls. Each call uses an AngleSlot name as the key and 0l as the default. setUpChart switches the chart to percent values and then calls setData, which turns those five Longs into pie entries paired by index with the angleSlots labels. Nothing in the class ever writes to Hawk. The totals can only grow, presumably through the background service, and the screen can only display them.

That leaves two gaps, and they are linked. The first is that a user who wants to measure a new period, such as a single working day, cannot put the counters back to zero. The second is that a zero state does exist, on first launch or for anyone whose service has never run, and setData treats it like any other data. It builds five entries of value 0 under setUsePercentValues(true). Each slice's share is its value over the sum, and the sum is zero, so the chart probably ends up with NaN angles and NaN percentage labels, or at best an empty ring with a legend. Once a reset feature exists, every user will hit this state right after using it, so the empty case has to be handled as part of the same change.

For the reset trigger I am using the options menu and adding the item in code with menu.add. The layout already holds the start and stop buttons, and a third button would mean changing the layout resource as well. The toolbar is already installed with setSupportActionBar, so an overflow item shows up there with no further setup. The item id is a private constant, MENU_RESET_ID, and onOptionsItemSelected compares against it. For any other id it defers to super, so anything the toolbar might add in future still goes through the normal path.

A reset destroys the accumulated numbers and cannot be undone, so it should not fire on one stray tap in the overflow menu. I show a confirmation through the framework android.app.AlertDialog.Builder with a short title and message. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, with a null listener so it only dismisses. Only the positive path calls resetSpentTime.

resetSpentTime writes 0l under each of the five AngleSlot names through Hawk.put. I write zero rather than deleting the keys on purpose. Hawk.put is the write call that already matches the Hawk.get reads, and a stored 0l has the same type and the same keys as before. So whatever the service reads back sees exactly what it would have found on a fresh install, and the stored format does not change. After writing, the method reloads spentTime and calls setData again, so the chart reflects the reset without the activity having to be recreated.

Reloading right after a reset is the reason the five inline Hawk.get lines need to become a method. I add a static AngleSlot array, SLOT_KEYS, in the same order as angleSlots and spentTime. loadSpentTime then loops over it and keeps the existing comment that an absent key counts as 0. onCreate calls loadSpentTime where the five lines used to be. resetSpentTime loops over the same array for its writes, so the order of reads and writes is defined in exactly one place. The class header already says angleSlots and spentTime must keep the same order and a length of five, and I extend that rule to SLOT_KEYS.

For the empty state, setData now first adds up spentTime into a long. If the total is 0, it calls neckPostureChart.clear() and returns before building any entries. With no data set, the chart draws its no-data text instead. I set that text in setUpChart through setNoDataText, so the message is in place before setData runs. The early return also skips highlightValues and invalidate, which do nothing useful on a chart without data, and clear() takes care of the redraw itself.

Take two examples. With stored totals of 30, 10, 0, 0 and 0, the sum is 40, the early return does not fire, and the chart still shows 75% for "0~15" and 25% for "15~30", exactly as it does today. With all five totals at 0, the current code builds five zero slices under percent mode. After the change the chart has no data and shows the message. After a reset, the next tap on the start button begins from zeros, and the chart moves out of the empty state the next time setData runs with a non-zero total.

I also considered refreshing the chart in onResume, but that is a separate concern from the one in this task. The reset path can reload and redraw directly because it runs inside the activity, so it does not depend on lifecycle callbacks. Keeping the change focused on reset and the empty state keeps the rest of the activity's behaviour as it is now.

One interaction still needs checking. If the service is running when the user resets, it may keep its own running totals in memory and write them back to Hawk, which would undo the reset on the next write. The dialog does not stop the service, because the start and stop buttons are still the only controls for it. If the service does cache its totals, that should be fixed on the service side.

The API-level handling in onCreate and the overlay-permission flow stay exactly as they are. The new menu code does not depend on the overlay permission, and loadSpentTime is called at the same point in onCreate where the five reads used to happen. So setUpChart still finds spentTime filled before it calls setData, and the existing comment there stays true.

Several comments become false and need rewording. The class header now mentions the reset action in the options menu and the no-data message. The spentTime field comment should say the Longs stay null until loadSpentTime fills them, not onCreate directly. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order.

A test should cover three things. With 30 and 10 stored in the first two slots, the chart's data has five entries and the percentage split is 75 and 25. With nothing stored, the chart's data is null after onCreate. After confirming the dialog, Hawk returns 0 for all five AngleSlot names and the chart's data is again null. Cancelling the dialog must leave the stored values untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows how the stored time for five neck-angle ranges is split, as a donut pie chart, and lets
- * the user start or stop the neck posture background service. onCreate may first open the system
+ * the user start or stop the neck posture background service or, from the options menu, reset
+ * all stored totals to 0 after a confirmation. onCreate may first open the system
  * overlay-permission screen on API 23 and above. It then reads the five stored totals from Hawk
  * into spentTime, wires the two buttons and builds the chart through setUpChart, which calls
- * setData. angleSlots labels and spentTime values are paired by index, so both arrays must keep
- * the same order and a length of five.
+ * setData. When every total is 0 the chart shows a no-data message instead of slices.
+ * angleSlots labels, SLOT_KEYS and spentTime values are paired by index, so all three arrays must
+ * keep the same order and a length of five.
  */
 package com.seltemex.android.kfit.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,8 +50,22 @@
     private Application application;
     private String[] angleSlots = {"0~15", "15~30", "30~45", "45~60", "60~90"};
     /**
+     * Hawk keys of the five angle ranges, indexed like angleSlots and spentTime.
+     */
+    private static final AngleSlot[] SLOT_KEYS = {
+            AngleSlot.ANGLE_SLOT_0_15,
+            AngleSlot.ANGLE_SLOT_15_30,
+            AngleSlot.ANGLE_SLOT_30_45,
+            AngleSlot.ANGLE_SLOT_45_60,
+            AngleSlot.ANGLE_SLOT_60_90
+    };
+    /**
+     * Id of the options-menu item that resets all stored totals.
+     */
+    private static final int MENU_RESET_ID = 1;
+    /**
      * Stored totals per angle range, indexed like angleSlots. The boxed Longs stay null until
-     * onCreate fills them, and setData reads them.
+     * loadSpentTime fills them from onCreate, and setData reads them.
      */
     private Long spentTime[] = new Long[5];
     private PieChart neckPostureChart;
@@ -73,13 +93,7 @@
                 return;
             }
         }
-        // Hawk.get returns the given default when the key is absent, so a range that was never
-        // recorded counts as 0.
-        spentTime[0] = Hawk.get(AngleSlot.ANGLE_SLOT_0_15.getName(), 0l);
-        spentTime[1] = Hawk.get(AngleSlot.ANGLE_SLOT_15_30.getName(), 0l);
-        spentTime[2] = Hawk.get(AngleSlot.ANGLE_SLOT_30_45.getName(), 0l);
-        spentTime[3] = Hawk.get(AngleSlot.ANGLE_SLOT_45_60.getName(), 0l);
-        spentTime[4] = Hawk.get(AngleSlot.ANGLE_SLOT_60_90.getName(), 0l);
+        loadSpentTime();
         startButton = (Button) findViewById(R.id.startButton);
         stopButton = (Button) findViewById(R.id.stopButton);
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +142,58 @@
             if (!Settings.canDrawOverlays(this)) {
                 // You can handle permission not granted here
             }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since the stored totals cannot be restored afterwards.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset neck posture")
+                .setMessage("Clear the recorded time for all angle ranges?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSpentTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores 0 for every angle range, then reloads spentTime and redraws the chart.
+     */
+    private void resetSpentTime() {
+        for (AngleSlot slot : SLOT_KEYS) {
+            Hawk.put(slot.getName(), 0l);
+        }
+        loadSpentTime();
+        setData();
+    }
+
+    private void loadSpentTime() {
+        // Hawk.get returns the given default when the key is absent, so a range that was never
+        // recorded counts as 0.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            spentTime[i] = Hawk.get(SLOT_KEYS[i].getName(), 0l);
         }
     }
 
@@ -147,6 +213,8 @@
         neckPostureChart.setDrawCenterText(true);
         neckPostureChart.setRotationAngle(0f);
         neckPostureChart.setRotationEnabled(true);
+        // Shown by the chart while setData leaves it without data because every total is 0.
+        neckPostureChart.setNoDataText("No neck posture recorded yet");
 
         // setData needs spentTime already filled, which onCreate does before it calls setUpChart.
         setData();
@@ -160,6 +228,15 @@
     }
 
     private void setData() {
+        long total = 0;
+        for (Long time : spentTime) {
+            total += time;
+        }
+        if (total == 0) {
+            // Percent mode cannot split a zero total, so show the no-data text instead.
+            neckPostureChart.clear();
+            return;
+        }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < spentTime.length; i++) {
             // Entry takes the value and its x-index; index i links the slice to the label at the
